In the context menu dialog's builder, adding an item after supplying a list changes the caller's own list, and fails outright if that list cannot grow. Additions should affect only that builder's menu, so callers can safely reuse a list or pass a fixed-size one.

The builder starts with its own ArrayList, but setItems replaces that reference with whatever list the caller passes, and addItem then calls add on it directly. From that point the builder writes into an object it does not own. The comment on setItems even documents this, yet nothing in the name addItem suggests that it edits a collection belonging to someone else.

Two inputs show the effect. If a caller passes Arrays.asList(a, b) and then adds c, the present code throws UnsupportedOperationException, because that list has a fixed size. If a caller passes one ArrayList holding a and b to two builders and adds c to the first and d to the second, the shared list ends up as a, b, c, d, and both builders refer to all four. With the new code the first case gives a menu of a, b, c while the source keeps two entries. In the second, one builder holds a, b, c, the other a, b, d, and the shared list stays at a, b.

The obvious remedy is to copy inside setItems, but that would quietly break a caller that hands over its list first and fills it afterwards, which works today. I prefer to copy only when addItem is about to write to a list that came from outside. A boolean records whether the current list belongs to the builder: true for the initial one, false after setItems, true again once the copy is made. ProfileActivity builds a photo list of its own and uses this builder; if it only hands that list over, as it probably does, it gets the same list as before.

One consequence is visible to callers: after an addItem that follows setItems, later changes to the original list no longer reach the builder, and the added item no longer appears in that original. The comments have to say so. Calling setItems again must clear the ownership mark, otherwise the next addItem would write to the new caller's list. Tests should pin down the fixed-size list, the untouched source, two builders sharing one list, a second setItems followed by addItem, and a list filled after setItems with no addItem at all.

@@ -150,19 +150,30 @@
     public static class Builder extends BaseDialog.Builder {
 
         private List<Item> items = new ArrayList<>();
+        // False while items is a list handed in through setItems, which addItem must not modify.
+        private boolean ownsItems = true;
         private OnContextMenuDialogItemClick itemClick;
         private int gravity = Gravity.CENTER;
 
+        /**
+         * Adds to this builder's menu only. A list given to setItems is copied first, so it is
+         * left as it was and its later changes are no longer picked up.
+         */
         public void addItem(Item item) {
+            if (!this.ownsItems) {
+                this.items = new ArrayList<>(this.items);
+                this.ownsItems = true;
+            }
             this.items.add(item);
         }
 
         /**
-         * Stores the caller's list itself, so a later addItem appends to that list.
+         * Stores the caller's list itself, so changes the caller makes to it are seen here until
+         * addItem is called.
          */
         public void setItems(List<Item> items) {
             this.items = items;
-
+            this.ownsItems = false;
         }
 
         public void setItemClick(OnContextMenuDialogItemClick itemClick) {
